Comment lines in INI files are not handled. A line such as "; kept for the 6.4 baseline" in a section is simply dropped on load, so when a program loads a file, changes one value and writes it back, every plain comment disappears. Worse, a commented-out entry like "# lz=06300000" is read as a real key named "# lz". Lines starting with ";" or "#" should be treated as comments. They should never be reported as keys, and they should be written back in place next to the section or entry they precede. Files edited by hand then survive a load, change and store cycle.

Today `load` trims each line and looks for '='. A line wrapped in brackets becomes the current section. Any other line with '=' at a position above zero, after a section, becomes a key/value pair, and everything else is ignored. `store` walks `sections` in insertion order and writes the headers and the "key=value" lines, and nothing else. Comments are never recognised, so this has two effects. A comment without '=' is thrown away and can never be written back. A comment that happens to contain '=' is stored as an ordinary entry whose key starts with the comment character.

Take the input "[BASE]", "; kept for 6.4", "lz=06400000". Today the middle line has no '=', so it is skipped, and `store` writes only "[BASE]" and "lz=06400000". For the input "[BASE]", "# lz=06300000", `indexOf('=')` is 4, so `getValue("BASE", "# lz")` returns "06300000". `contains("BASE", "# lz")` is true, and the line comes back from `store` only because it passed as data. The exclusion handling in the install code loads a file, adds and removes keys, and stores it again, so one programmatic update strips every comment from a hand-maintained file.

I treat any trimmed line whose first character is ';' or '#' as a comment, and I check this before the '=' test. A commented-out assignment then no longer turns into a key. Comments are collected in a pending list while reading. When the next section header is read, the list is attached to that section. When the next accepted key line is read, it is attached to that key. `store` writes a section's comments just before its header and a key's comments just before its "key=value" line. Comments after the last accepted line go into `trailingComments`, which is written at the end.

The code suggests another approach: keep every raw line in one ordered list and replay it. That fights the way the class is built. `putValue` and `remove` work on the per-section maps, and `store` rebuilds the text from them. A raw line list would have to be patched on every put and remove. Tying comments to the section or key that follows them keeps the maps as the single source of truth. It also means a removed key takes its own comments with it, which is what someone reading the file expects. So `remove` also drops the entry in `keyComments` for that section and key. `putValue` leaves comments alone, so changing a value keeps the note above it.

The storage is two extra maps. `sectionComments` maps a section name to a list of lines. `keyComments` maps a section name to a map from key to a list of lines, and `getKeyComments` creates the inner map when needed, the same way `getSection` does. Plain `HashMap` is enough for both because order comes from `sections` during `store`. I keep the raw collection types and iterator loops the file already uses. The new imports are `ArrayList`, `HashMap` and `List`.

Edge cases. Comments before the first section are still pending when the first header arrives, so they are written above it. Before, lines ahead of the first section were skipped. Key lines ahead of the first section are still skipped, and any comments pending at that point carry on to the next accepted line. A line inside a section that has no '=' and is not a comment is still ignored. Any comments before it also carry forward, so they are not lost. If a key appears twice, the later value wins as before. Its comments replace the earlier ones only when the later line has comments of its own, because `attachComments` does nothing with an empty list. A blank line trims to "" and is neither a comment nor an entry, so it is still dropped. I only preserve comments, not layout. Comment lines are written back trimmed.

One behaviour does change, and the task asks for it. A key that really begins with ';' or '#' can no longer be read. The install code looks up product codes like "lz" and product-plus-architecture names, so it is probably unaffected. The header and "key=value" lines `store` writes for the same data keep their format, and files without comments come out exactly as before.

A test should load a file that has a comment above the first header, a comment above a key, a commented-out "# lz=06300000" line and a trailing comment. It should then assert that `contains("BASE", "# lz")` is false and that `getValue("BASE", "lz")` still returns the real value. After `store`, every comment should appear before the line that followed it. A second case should call `remove` on a commented key and check that its comment is gone from the output while the neighbouring comments stay.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,34 +26,67 @@
 	private Map sections = new LinkedHashMap();
 
 	/**
-	 * Lines without "=" and lines before the first section are skipped.
+	 * Comment lines kept with the section header they precede: section name to a list of lines.
+	 */
+	private Map sectionComments = new HashMap();
+
+	/**
+	 * Comment lines kept with the key line they precede: section name to a map of key to a list of
+	 * lines.
+	 */
+	private Map keyComments = new HashMap();
+
+	/**
+	 * Comment lines after the last section header or key line.
+	 */
+	private List trailingComments = new ArrayList();
+
+	/**
+	 * Lines starting with ";" or "#" are comments: they are kept with the next section header or key
+	 * line and written back by store. Other lines without "=" and lines before the first section are
+	 * skipped.
 	 */
 	public void load(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String section = null;
+		List pending = new ArrayList();
 		String line;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
+			if (isComment(line)) {
+				pending.add(line);
+				continue;
+			}
 			int i = line.indexOf('=');
 			if (line.startsWith("[") && line.endsWith("]")) {
 				section = line.substring(1, line.length() - 1).trim();
 				getSection(section, true);
+				pending = attachComments(sectionComments, section, pending);
 			} else if ((section != null) && (i > 0)) {
-				putValue(section, line.substring(0, i).trim(), line.substring(i + 1).trim());
+				String key = line.substring(0, i).trim();
+				putValue(section, key, line.substring(i + 1).trim());
+				pending = attachComments(getKeyComments(section), key, pending);
 			}
 		}
+		trailingComments.addAll(pending);
 	}
 
 	public void store(OutputStream os) throws IOException {
 		Writer w = new OutputStreamWriter(os);
 		for (Iterator s = sections.entrySet().iterator(); s.hasNext();) {
 			Map.Entry section = (Map.Entry) s.next();
+			writeComments(w, (List) sectionComments.get(section.getKey()));
 			w.write("[" + section.getKey() + "]\n");
+			Map comments = (Map) keyComments.get(section.getKey());
 			for (Iterator k = ((Map) section.getValue()).entrySet().iterator(); k.hasNext();) {
 				Map.Entry entry = (Map.Entry) k.next();
+				if (comments != null) {
+					writeComments(w, (List) comments.get(entry.getKey()));
+				}
 				w.write(entry.getKey() + "=" + entry.getValue() + "\n");
 			}
 		}
+		writeComments(w, trailingComments);
 		w.flush();
 	}
 
@@ -76,6 +112,44 @@
 		if (keys != null) {
 			keys.remove(key);
 		}
+		Map comments = (Map) keyComments.get(section);
+		if (comments != null) {
+			comments.remove(key);
+		}
+	}
+
+	private static boolean isComment(String line) {
+		return line.startsWith(";") || line.startsWith("#");
+	}
+
+	/**
+	 * Keeps the pending comment lines, if any, under the given name and returns an empty list for the
+	 * next ones.
+	 */
+	private static List attachComments(Map comments, String name, List pending) {
+		if (pending.isEmpty()) {
+			return pending;
+		}
+		comments.put(name, pending);
+		return new ArrayList();
+	}
+
+	private static void writeComments(Writer w, List lines) throws IOException {
+		if (lines == null) {
+			return;
+		}
+		for (Iterator l = lines.iterator(); l.hasNext();) {
+			w.write(l.next() + "\n");
+		}
+	}
+
+	private Map getKeyComments(String section) {
+		Map comments = (Map) keyComments.get(section);
+		if (comments == null) {
+			comments = new HashMap();
+			keyComments.put(section, comments);
+		}
+		return comments;
 	}
 
 	private Map getSection(String section, boolean create) {
